When loading the featured sections fails for any reason other than a connection, JSON or parse error, the screen hides the spinner and shows the placeholder without setting its text. The user sees empty or stale text with no hint of what went wrong, and nothing is logged. A cached record of the wrong type, a missing API object or a broken API method all end up there. Every failure should show a meaningful message. A bad cache record should lead to a fresh request, not a dead end. Setup and reflection failures should say what went wrong, for whoever reads the logs.

The error callback built in onStart sorts the exception into four cases. An IOException sets the connection message. A ParseException or a JSONException falls out of the if chain and gets the unexpected-error message. Everything else takes the final else branch, which hides the list and the spinner and shows placeholderText, and the comment there admits that it keeps whatever text it had before. On a first load that is whatever the layout put there, and after an earlier failure it is the earlier message, which may be the wrong one. The failure is also never logged, so a developer has nothing to go on.

Looking at call(), several ordinary problems land in that silent branch. The cache read casts the record straight to SectionList, so a record of another type throws ClassCastException. featuredApi is never assigned in this class; if showFeatured does not set it, Method.invoke is called on a null receiver for what is probably an instance method. That throws a NullPointerException with no cause, which the catch rethrows as it is. A failed getMethod or a failed cast of the result behaves the same way. None of these is an IOException or a JSON error, so each one shows the unexpected placeholder state with no message.

The first fix is in the presentation. I want one rule: an IOException shows connectionErrorMessage and every other exception shows unexpectedErrorMessage. ParseException and JSONException already get that message, so folding them into a default changes nothing for them. It only gives the unknown types a message. I move the show-placeholder work into a small private method, showError, that the error callback calls with getValue(). The three visibility calls were written out three times in that callback, and one helper removes the chance of the branches drifting apart again. The helper also logs the exception with Log.e under the "J8Marketplace" tag that call() already uses. Log.e accepts a null throwable, so a null value cannot break it.

I considered adding a third message for setup failures, but no string resource for it exists, and a missing API object is not something the user can act on. The unexpected-error label fits, and the log line carries the detail. The success callback's empty-list branch also shows the placeholder without text. That case is no error, though, and it only fires while the spinner is visible. I leave it alone, because the task is about failures.

The second fix is the cache. A fresh record that is not a SectionList should be treated like a missing one: log a warning naming its class and fall through to the request. I load it into an Object local and test it with instanceof before assigning cached and response. The existing condition, response == null || cached.isEmpty(), keeps working, because response is set only together with cached. I extend the comment above it to say that a record of the wrong type now falls through as well. Declaring the local as Object compiles whatever loadRecord is declared to return, and instanceof SectionList is valid against it.

The third fix is the null API object. Rather than let Method.invoke produce a bare NullPointerException, call() checks featuredApi first and throws an IllegalStateException that says the API was not set up before the fragment started. onCreate calls showFeatured before any load, so when this message appears it points straight at that wiring.

The fourth fix is the catch around the reflective call. Today it catches Throwable and rethrows getCause() whenever there is one. That is right for InvocationTargetException and wrong for everything else. Any other exception that happens to carry a cause is silently swapped for that cause. I narrow the unwrapping to InvocationTargetException, keeping the fallback to the exception itself when its cause is null. NoSuchMethodException, IllegalAccessException and ClassCastException each become an IllegalStateException with a short message and the original as cause. Other throwables, such as an IllegalArgumentException from invoke or anything from the class lookup, are no longer caught at this level. They reach the outer catch and go through rethrowUnchecked unchanged, as before. The outer catch of Throwable also covers any checked exception the lookup might declare, so the method still compiles. I avoid ReflectiveOperationException as the catch type because it needs a newer API level than the SDK_INT < 21 branch in onViewCreated suggests this code supports. Separate catch clauses work everywhere.

The fifth fix is a null result from the API. At present a null response is logged as done, saved under FEATURED if there is a cache, and returned. The success callback then finds getValue() null and shows the placeholder with no text, if the spinner is still visible. A null reply is a malformed reply, so I throw a JSONException saying the response is empty, before the save. The empty value is then never cached, and the user sees the unexpected-error message. JSONException already has a String constructor and is already imported.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the java.io import. Nothing public changes. The fragment's constructor, its session field, the ViewBinder, Callable and Runnable methods and the showFeatured hand-off stay the same, so the pager adapter, the injector and the subcomponent interface are unaffected.

Two examples. Take a cache whose fresh FEATURED record is a plain JSONObject rather than a SectionList. Today the cast throws ClassCastException, the error callback takes the else branch, and the user sees a placeholder with layout or stale text. With the change, the mismatch is logged as a warning, the request runs with (301, 1), and if it succeeds the sections appear and the cache is overwritten with a good record.

Second, take featuredApi left null. Today Method.invoke throws NullPointerException, getCause() is null, the same exception is rethrown, and again the placeholder shows with no message. With the change, call() throws IllegalStateException before any reflection. The error callback logs it and the placeholder reads unexpectedErrorMessage. An IOException thrown by the API method still arrives wrapped in InvocationTargetException, is unwrapped, and shows connectionErrorMessage, exactly as now.

Edge cases. A cache record that is null still falls through as before, without a warning, since nothing is wrong with it. An InvocationTargetException with a null cause is rethrown itself and shows the unexpected message. A JSONException from the null-response check is thrown inside the outer try and keeps its type through rethrowUnchecked, so it is treated like any other JSON error.

For tests, I would pin down four things. An arbitrary RuntimeException reaching the error callback sets placeholderText to the unexpected-error string and hides the list and the spinner. An IOException wrapped in InvocationTargetException still yields the connection string. A wrong-typed fresh cache record leads to a request and a save, not an error. A null API result is reported as an error and never passed to saveRecord.

@@ -34,6 +34,7 @@
 import com.talbedor.sdk.image.LoadTask;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.concurrent.Callable;
 
@@ -146,29 +147,8 @@
                 .setOnError(new LoadTask.ResultCallback<Exception>() {
                     @Override
                     public void run() {
-                        final Exception exception = getValue();
-                        if (exception instanceof IOException) {
-                            placeholderText.setText(connectionErrorMessage);
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            placeholderText.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (exception instanceof ParseException) {
-                            // shown with the unexpected-error message below
-                        } else if (exception instanceof JSONException) {
-                            // shown with the unexpected-error message below
-                        } else {
-                            // Any other exception type shows the placeholder without setting its
-                            // text, so it keeps whatever text it had before.
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            placeholderText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        placeholderText.setText(unexpectedErrorMessage);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        placeholderText.setVisibility(View.VISIBLE);
+                        // Every failure gets a message; see showError for how it is chosen.
+                        showError(getValue());
                     }
                 })
                 .setOnSuccess(new LoadTask.ResultCallback<SectionList>() {
@@ -218,17 +198,29 @@
             // The record is read from the cache only when isFresh(FEATURED) returns true.
             if (featuredCache != null && featuredCache.isFresh(FEATURED)) {
                 Log.d("J8Marketplace", "Featured cache hit.");
-                cached = (SectionList) featuredCache.loadRecord(FEATURED);
-                response = cached;
+                Object record = featuredCache.loadRecord(FEATURED);
+                if (record instanceof SectionList) {
+                    cached = (SectionList) record;
+                    response = cached;
+                } else if (record != null) {
+                    // A record of another type cannot be shown. It is ignored and replaced by a
+                    // fresh request instead of failing the whole load.
+                    Log.w("J8Marketplace", "Ignoring featured cache record of type "
+                            + record.getClass().getName() + ".");
+                }
             }
 
             // Short-circuit evaluation means cached.isEmpty() is reached only when response is not
-            // null, which here means cached was loaded. A null record from loadRecord therefore
-            // also falls through to the request. The assignment response = cached means
-            // SectionList is a JSONObject subtype.
+            // null, which here means cached was loaded. A null record from loadRecord, or one that
+            // is not a SectionList, therefore also falls through to the request. The assignment
+            // response = cached means SectionList is a JSONObject subtype.
             if (response == null || cached.isEmpty()) {
                 Log.d("J8Marketplace", "Cache miss. Requesting featured.");
                 Object api = featuredApi;
+                if (api == null) {
+                    throw new IllegalStateException(
+                            "Featured API is not set; showFeatured must provide it before the fragment starts.");
+                }
                 try {
                     // The two ints go to the method's parameters in the order args[0], args[1],
                     // that is (301, 1).
@@ -238,15 +230,22 @@
                     // The API class is resolved at runtime by DexGuard.
                     response = (JSONObject) ((Class) com.guardsquare.dexguard.u2ca.ॱ(126, '\0', 31))
                             .getMethod("\u02cf", int.class, int.class).invoke(api, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps an exception thrown by the target in
                     // InvocationTargetException. Rethrowing its cause lets the error callback see
-                    // the real IOException or JSONException.
+                    // the real IOException or JSONException. Other exceptions are not unwrapped.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Featured API method is missing.", e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Featured API method is not accessible.", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Featured API returned an unexpected response type.", e);
+                }
+                if (response == null) {
+                    // An empty reply is reported as malformed and is never cached.
+                    throw new JSONException("Featured response is empty.");
                 }
                 Log.d("J8Marketplace", "Request done, caching featured.");
                 // The fetched response is stored under FEATURED so a later fresh check can serve
@@ -269,6 +268,21 @@
         placeholderText.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the spinner and the list with the placeholder. A connection problem gets the
+     * connection message. Every other failure, including types the load does not expect, gets
+     * the unexpected-error message, so the placeholder never shows stale or empty text.
+     */
+    private void showError(Exception exception) {
+        Log.e("J8Marketplace", "Loading featured sections failed.", exception);
+        placeholderText.setText(exception instanceof IOException
+                ? connectionErrorMessage
+                : unexpectedErrorMessage);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
